Binding this screen fails with a "Missing required view" error whenever the layout has no TimePicker. The class already accepts a binding without a TimePicker through its seven-argument constructor, but the standard bind path offers no such option. Callers should be able to bind a layout variant that leaves the TimePicker out. The default, strict behaviour must stay unchanged for everyone else.

Today `bind(View)` looks up seven views in a fixed order: buttonNext, pickerTime, textInfo, textInfoInvisible, textOperatingProgram, toolbar and timePicker. Before each lookup it sets `id`. On the first null result it breaks out of the `missingId` block and throws a NullPointerException. The message names that resource. The timePicker lookup is treated like all the others, so a layout without a TimePicker always fails at the last step. Yet the class documents that `timePicker` may be null and has a constructor for exactly that case. The only way to get such an instance is to find the views by hand, as the invalid-time fragment probably does. That fragment only touches pickerTime, buttonNext, textInfo, textInfoInvisible, textOperatingProgram and toolbar, never timePicker. So the strict requirement serves no purpose on that path.

I want an explicit choice in bind. I will add an overload that takes a `timePickerRequired` flag, and `bind(View)` will delegate to it with `true`. The existing entry point keeps its exact behaviour, error text and lookup order. A caller that passes `false` gets an instance whose `timePicker` is null when the layout lacks one. I considered making timePicker optional for every call to bind. That would silently turn a clear error into a null field for callers that do rely on it, so the opt-in flag is safer. The other six views stay required in both forms. Only the final check changes: it breaks out only when the view is missing and the flag is set.

There are two examples. Take a root whose RelativeLayout has all views except the TimePicker. `bind(view)` and `bind(view, true)` throw "Missing required view with ID: " followed by the resource name of `R.id.timePicker`, exactly as now. `bind(view, false)` returns a binding in which the first seven fields are set and `timePicker` is null. Now take a root that lacks the toolbar. Both forms throw and name the toolbar id, because that check runs before the flag matters. When the TimePicker is present, the flag makes no difference.

Several comments become false and need mending. The class header says bind requires all seven views. The `timePicker` field doc says an instance from bind always has it. The inline comment says a layout without the TimePicker fails on the last lookup. Each of these will now state the condition on the flag instead. The RelativeLayout cast and its ClassCastException comment are untouched.

A test should pin down four cases. `bind(view)` on a layout without a TimePicker still throws with the timePicker resource name. `bind(view, false)` on the same layout returns a binding with a null `timePicker` and non-null other fields. With `false`, a missing earlier view such as textInfo still throws and names textInfo. With a full layout, both forms return the same view instances.

@@ -3,7 +3,8 @@
  * already-inflated root, among them the next button, two time pickers, two HTML text views and the
  * toolbar, and wraps them with the root. A second constructor lets callers that find views
  * themselves leave timePicker out. bind uses only the eight-argument form and requires all seven
- * views to exist.
+ * views to exist, unless the caller passes false for timePickerRequired; then a layout without the
+ * TimePicker binds with timePicker left null.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final TextView textOperatingProgram;
     public final MaterialToolbar toolbar;
     /**
-     * Null when built through the seven-argument constructor; an instance from bind always has it.
+     * Null when built through the seven-argument constructor, or through bind with
+     * timePickerRequired false on a layout that lacks it; bind(View) always sets it.
      */
     public final TimePicker timePicker;
 
@@ -65,10 +67,18 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static TimeSettingBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up the views in order; the first missing required one is named in the error. With
+     * timePickerRequired false, a layout without the TimePicker still binds and timePicker is null.
+     */
+    public static TimeSettingBinding bind(View view, boolean timePickerRequired) {
         int id;
         // Lookups run buttonNext, pickerTime, textInfo, textInfoInvisible, textOperatingProgram,
-        // toolbar, timePicker. id is set before each one, so a layout without the TimePicker fails
-        // on the last lookup and the message names timePicker.
+        // toolbar, timePicker. id is set before each one, so when timePickerRequired is true a
+        // layout without the TimePicker fails on the last lookup and the message names timePicker.
         missingId: {
             id = R.id.buttonNext;
             Button buttonNext = ViewBindings.findChildViewById(view, id);
@@ -102,7 +112,7 @@
             }
             id = R.id.timePicker;
             TimePicker timePicker = ViewBindings.findChildViewById(view, id);
-            if (timePicker == null) {
+            if (timePicker == null && timePickerRequired) {
                 break missingId;
             }
             // The root must be a RelativeLayout, the type getRoot returns; another root type
